The inner and outer copy stages of `SplitLayer.render` are hard to follow and hard to change safely. The "one piece or two parts" copy into a layer is spelled out again for every pairing: inner or outer layer, merged buffer or merged source. The two-part offset `width - splitStart.x - 1` is written four times. The outer stage picks its path through a labelled block and a reused `startX`. Rebuilding a layer image from its two buffers is also written twice.

Rewrite that stage so the copy and rebuild rules are each stated once. The behaviour must stay exactly the same for strict and non-strict mode, with `Config.enabled` on or off. Any later fix to the wrap arithmetic should only need making in one place.

After the compose step, `render` copies the merged clip into the neighbouring layers. For the inner layer, in strict mode only, it tests `topStart.x <= topEnd.x`. If true, it copies the whole region in one call. If false, the region wraps, and it copies in two parts. The first part goes from `splitStart.x` to the layer's last column. The second goes from column 0 to `splitEnd.x` and reads merged columns starting at `innerLayer.getWidth() - splitStart.x - 1`. Each branch exists twice, once for `mergedBuffer` into `getAltBuffer()` and once for `mergedSource` into `getAltSource()`. That makes six near-identical `copyRegion` calls whose only differences are the source and target objects.

The outer copy has the same shape, with a source row of `splitEnd.y - topStart.y` instead of 0. Its control flow is harder to read. In strict mode a non-wrapping region exits through `break copy`. A wrapping region overwrites `startX` with `Config.enabled ? 1 : 0`, so the later `startX != 0` test happens to select the buffer copy. Outside strict mode, `startX` keeps `topStart.x`. Any non-zero start column runs the two-part buffer copy, and the two-part source copy always runs. Working out which calls run for a given mode and flag means tracing a label, a reassigned local and a nested `if (strict)` inside the non-strict path.

The result is that the wrap rule lives in eight hand-written calls. If the second-part column offset or the end bound ever needs correcting, every copy has to be found and changed in the same way. A miss would go unnoticed until one particular mode and flag combination ran.

My plan is one private helper, `copySplit`, that takes the merged image, the source row, the target, the target's width and height, and whether the region wraps. It issues either the single call or the two calls. Its body is exactly the arithmetic that stands in the existing calls:
- The single copy starts at source `(0, srcRow)` and writes from `(splitStart.x, 0)` to `(splitEnd.x, height - 1)`.
- The first wrapped part writes from `(splitStart.x, 0)` to `(width - 1, height - 1)`.
- The second part reads from `(width - splitStart.x - 1, srcRow)` and writes from `(0, 0)` to `(splitEnd.x, height - 1)`.

The merged images come in two types, `ShortImage` and `IntImage`, so the helper needs one overload per type. Both overloads have the same body. I am assuming the layers' `getBuffer()` and `getAltBuffer()` return `ShortImage`, and `getAltSource()` returns `IntImage`. That is probably so, since the same `copyRegion` overloads that take `mergedBuffer` and `mergedSource` accept them today. It still has to be confirmed by compiling.

I considered making the helper take the layer itself and choose buffer or source from `Config.enabled`. I rejected that because the targets do not line up. The inner copy writes `mergedBuffer` into the alt buffer, while the outer copy writes it into `getBuffer()`. Non-strict mode also needs both outer copies regardless of the flag. Passing the target explicitly keeps each call site honest about where data goes. It also keeps the helper free of mode logic.

With the helper in place, the inner copy becomes one `wraps` boolean, `topStart.x > topEnd.x`, and two calls chosen by `Config.enabled`. That is the exact negation of the old `<=` test, so a region with `topStart.x == topEnd.x` still counts as one piece. The outer stage becomes a plain `if (strict) … else …`, with the labelled `copy` block and the `startX` reassignment gone. Strict mode computes the same `wraps` and copies either `mergedBuffer` into `getBuffer()` or `mergedSource` into `getAltSource()`. Non-strict mode runs the wrapped buffer copy when `topStart.x != 0`, then always runs the wrapped source copy. This matches the old behaviour, where non-strict mode never looked at `topEnd.x` and always used the two-part form.

I keep that non-strict behaviour exactly as it is, including one odd case. With `Config.enabled` off and `topStart.x` non-zero, it still reads `mergedBuffer`. Whether that is intended is a separate question, and this rewrite should not change what runs. The row offset, its comment with the 40 - 10 example, and the wrap explanation stay. The width-100 example moves into the helper's comment, next to the arithmetic it describes.

The second repetition is the buffer-to-image rebuild. For both the inner and outer layer, `render` does the following:
- allocates a `ShortImage` of the layer's width and height;
- calls `blendVertical` on `getBuffer()` and `getAltBuffer()` with the layer's size;
- wraps the banks with `ImageUtils.createBandedShortImage`;
- hands the result to `setImage`.

A small static `blendBuffers` that returns the `BufferedImage` removes both copies. It also removes the local variables named `image`, which currently shadow the field of the same name inside those blocks. The strict `return` after the outer rebuild and the trailing non-strict `blendVertical` on `getAltSource()`/`getSource()` stay where they are.

Example one: a wrapping strict outer copy with `Config.enabled` set, where the outer layer is 100 wide and 16 high, `splitStart.x` is 90, `splitEnd.x` is 20, `splitEnd.y` is 40 and `topStart.y` is 10. Today the first call copies `mergedBuffer` from (0, 30) into `getBuffer()` from (90, 0) to (99, 15). The second copies from (9, 30) into (0, 0) to (20, 15). After the rewrite, `copySplit` receives row 30, width 100, height 16 and `wraps` true, and makes the same two calls with the same points. No source copy runs in either version.

Example two: a non-wrapping strict inner copy with the flag off, `topStart.x` 5, `topEnd.x` 30, `splitStart.x` 5, `splitEnd.x` 30 and inner height 16. Today one call copies `mergedSource` from (0, 0) into `getAltSource()` from (5, 0) to (30, 15). After the rewrite, `wraps` is false and the helper issues that same single call.

One small ordering difference is that the outer width and height are now read once, before the copies, instead of inside each call. These are plain getters, probably side-effect free, so nothing observable changes. In a non-strict render with no outer layer, the old code hit a null dereference inside the first outer `copyRegion`. The new code hits it one statement earlier, in the same method and with the same exception.

Callers are unaffected. Other code uses only the getters, such as `getTopStart`, `getTopEnd`, `getInnerLayer`, `getOuterLayer`, `getSplitStart` and `getSplitEnd`. All public accessors and setters stay untouched, and the new helpers are private. The compose step above, with its `merge` and `compose` labels and the `ld.w` counter, is left alone. It does not share the wrap logic, and it is not part of this task.

A test should pin down the full matrix: strict and non-strict, `Config.enabled` on and off, with and without an inner or outer layer, and with wrapping and non-wrapping `topStart.x`/`topEnd.x`. Each case should assert which target images receive pixels and at which columns. It should especially cover the equal-columns case, the non-strict case with `topStart.x` of 0 where only the source copy runs, and the wrapped second part's column offset. Recording the `copyRegion` targets before and after the rewrite on the same inputs gives a direct equivalence check.

@@ -163,6 +163,40 @@
 	/** Get height for merged image clip */
 	public int getSplitHeight() {
 		return splitHeight;
+	}
+
+	/**
+	 * Copy merged split rows starting at srcRow into target columns splitStart.x
+	 * to splitEnd.x. A wrapping region is copied in two parts: from splitStart.x
+	 * to the last column, then from column 0 to splitEnd.x, reading merged
+	 * columns from width - splitStart.x - 1. For example, width 100 and
+	 * splitStart.x 90 give column 9.
+	 */
+	private void copySplit(ShortImage merged, int srcRow, ShortImage target,
+			int width, int height, boolean wraps) {
+		if (!wraps) {
+			ImageBlender.copyRegion(merged, new Point(0, srcRow), target,
+					new Point(splitStart.x, 0), new Point(splitEnd.x, height - 1));
+			return;
+		}
+		ImageBlender.copyRegion(merged, new Point(0, srcRow), target,
+				new Point(splitStart.x, 0), new Point(width - 1, height - 1));
+		ImageBlender.copyRegion(merged, new Point(width - splitStart.x - 1,
+				srcRow), target, new Point(0, 0), new Point(splitEnd.x, height - 1));
+	}
+
+	/** Same as the ShortImage variant, for merged source images */
+	private void copySplit(IntImage merged, int srcRow, IntImage target,
+			int width, int height, boolean wraps) {
+		if (!wraps) {
+			ImageBlender.copyRegion(merged, new Point(0, srcRow), target,
+					new Point(splitStart.x, 0), new Point(splitEnd.x, height - 1));
+			return;
+		}
+		ImageBlender.copyRegion(merged, new Point(0, srcRow), target,
+				new Point(splitStart.x, 0), new Point(width - 1, height - 1));
+		ImageBlender.copyRegion(merged, new Point(width - splitStart.x - 1,
+				srcRow), target, new Point(0, 0), new Point(splitEnd.x, height - 1));
 	}
 
 	/** Split layer render function */
@@ -232,57 +266,21 @@
 			if (null != innerLayer) {
 				// topStart.x <= topEnd.x means the region lies in one piece. Otherwise it runs
 				// past the right edge of the inner layer and is copied in two parts.
-				if (topStart.x <= topEnd.x) {
-					if (Config.enabled) {
-						ImageBlender.copyRegion(mergedBuffer,
-								new java.awt.Point(0, 0), innerLayer
-										.getAltBuffer(), new java.awt.Point(
-										splitStart.x, 0), new Point(splitEnd.x, innerLayer.getHeight() - 1));
-					} else {
-						ImageBlender.copyRegion(mergedSource,
-								new java.awt.Point(0, 0),
-								innerLayer.getAltSource(),
-								new java.awt.Point(splitStart.x, 0), new Point(
-										splitEnd.x, innerLayer.getHeight() - 1));
-					}
-				} else if (Config.enabled) {
-					// Region wraps around the layer width, so it is copied in two parts
-					ImageBlender.copyRegion(mergedBuffer,
-							new java.awt.Point(0, 0), innerLayer
-									.getAltBuffer(), new java.awt.Point(
-									splitStart.x, 0), new Point(innerLayer.getWidth()
-									- 1, innerLayer.getHeight() - 1));
-					// The second part reads merged columns from width - splitStart.x - 1. For
-					// example, width 100 and splitStart.x 90 give column 9.
-					ImageBlender.copyRegion(mergedBuffer, new java.awt.Point(
-							innerLayer.getWidth() - splitStart.x - 1, 0),
-							innerLayer.getAltBuffer(),
-							new java.awt.Point(0, 0), new Point(splitEnd.x, innerLayer
-									.getHeight() - 1));
+				boolean wraps = topStart.x > topEnd.x;
+				if (Config.enabled) {
+					copySplit(mergedBuffer, 0, innerLayer.getAltBuffer(),
+							innerLayer.getWidth(), innerLayer.getHeight(), wraps);
 				} else {
-					ImageBlender.copyRegion(mergedSource,
-							new java.awt.Point(0, 0), innerLayer.getAltSource(),
-							new java.awt.Point(splitStart.x, 0), new Point(
-									innerLayer.getWidth() - 1, innerLayer.getHeight() - 1));
-					ImageBlender.copyRegion(mergedSource, new java.awt.Point(
-							innerLayer.getWidth() - splitStart.x - 1, 0),
-							innerLayer.getAltSource(), new java.awt.Point(0, 0),
-							new Point(splitEnd.x, innerLayer.getHeight() - 1));
+					copySplit(mergedSource, 0, innerLayer.getAltSource(),
+							innerLayer.getWidth(), innerLayer.getHeight(), wraps);
 				}
 
 				// The inner image is rebuilt with the inner layer's own size, not this layer's
 				// size.
 				if (Config.enabled) {
-					ShortImage src = new ShortImage(innerLayer.getWidth(),
-							innerLayer.getHeight());
-					ImageBlender.blendVertical(innerLayer
-							.getBuffer(), innerLayer
-							.getAltBuffer(), innerLayer.getSize(), src,
-							new java.awt.Point(0, 0));
-					BufferedImage image = ImageUtils
-							.createBandedShortImage(src.getBanks(), src
-									.getWidth(), src.getHeight());
-					innerLayer.setImage(image);
+					innerLayer.setImage(blendBuffers(innerLayer.getBuffer(),
+							innerLayer.getAltBuffer(), innerLayer.getSize(),
+							innerLayer.getWidth(), innerLayer.getHeight()));
 				} else {
 					ImageBlender.blendVertical(innerLayer
 							.getSource(), innerLayer
@@ -295,67 +293,38 @@
 		if (strict && null == outerLayer) {
 			return;
 		}
-		// Outside strict mode a non-zero start column selects the two part copy
-		int startX = topStart.x;
 		// The source row splitEnd.y - topStart.y skips merged rows before the outer part. For
 		// example, 40 - 10 starts at row 30.
-		copy: {
-			if (strict) {
-				if (startX <= topEnd.x) {
-					if (Config.enabled) {
-						ImageBlender.copyRegion(mergedBuffer, new Point(0, splitEnd.y
-								- topStart.y), outerLayer.getBuffer(), new java.awt.Point(
-								splitStart.x, 0), new Point(splitEnd.x, outerLayer.getHeight() - 1));
-						break copy;
-					}
-					ImageBlender.copyRegion(mergedSource, new Point(0, splitEnd.y
-							- topStart.y), outerLayer.getAltSource(),
-							new java.awt.Point(splitStart.x, 0), new Point(splitEnd.x,
-									outerLayer.getHeight() - 1));
-					break copy;
-				}
-				// In strict mode a wrapping region forces startX to 1 when Config.enabled is set,
-				// so the two-part buffer copy runs. Otherwise it is 0 and only the two-part source
-				// copy runs.
-				startX = Config.enabled ? 1 : 0;
-			}
-			if (startX != 0) {
-				ImageBlender.copyRegion(mergedBuffer, new Point(0, splitEnd.y
-						- topStart.y), outerLayer.getBuffer(), new java.awt.Point(
-						splitStart.x, 0), new Point(outerLayer.getWidth() - 1,
-						outerLayer.getHeight() - 1));
-				ImageBlender.copyRegion(mergedBuffer, new java.awt.Point(outerLayer
-						.getWidth()
-						- splitStart.x - 1, splitEnd.y - topStart.y), outerLayer
-						.getBuffer(), new java.awt.Point(0, 0), new Point(splitEnd.x,
-						outerLayer.getHeight() - 1));
-				// Outside strict mode both the buffer and source copies run.
-				if (strict) {
-					break copy;
-				}
-			}
-			ImageBlender.copyRegion(mergedSource, new Point(0, splitEnd.y
-					- topStart.y), outerLayer.getAltSource(), new java.awt.Point(
-					splitStart.x, 0), new Point(outerLayer.getWidth() - 1,
-					outerLayer.getHeight() - 1));
-			ImageBlender.copyRegion(mergedSource, new java.awt.Point(outerLayer
-					.getWidth()
-					- splitStart.x - 1, splitEnd.y - topStart.y), outerLayer
-					.getAltSource(), new java.awt.Point(0, 0), new Point(splitEnd.x,
-					outerLayer.getHeight() - 1));
+		int outerRow = splitEnd.y - topStart.y;
+		int outerWidth = outerLayer.getWidth();
+		int outerHeight = outerLayer.getHeight();
+		if (strict) {
+			// In strict mode only the merged image matching Config.enabled is copied, in one
+			// piece when topStart.x <= topEnd.x and in two parts when the region wraps.
+			boolean wraps = topStart.x > topEnd.x;
+			if (Config.enabled) {
+				copySplit(mergedBuffer, outerRow, outerLayer.getBuffer(),
+						outerWidth, outerHeight, wraps);
+			} else {
+				copySplit(mergedSource, outerRow, outerLayer.getAltSource(),
+						outerWidth, outerHeight, wraps);
+			}
+		} else {
+			// Outside strict mode a non-zero start column adds the two part buffer copy, and
+			// the two part source copy always runs.
+			if (topStart.x != 0) {
+				copySplit(mergedBuffer, outerRow, outerLayer.getBuffer(),
+						outerWidth, outerHeight, true);
+			}
+			copySplit(mergedSource, outerRow, outerLayer.getAltSource(),
+					outerWidth, outerHeight, true);
 		}
 		// The outer image is rebuilt from buffer and altBuffer. Strict mode stops there, while
 		// non-strict mode also blends with altSource as the first input.
 		if (Config.enabled) {
-			ShortImage src = new ShortImage(outerLayer.getWidth(), outerLayer
-					.getHeight());
-			ImageBlender.blendVertical(outerLayer
-					.getBuffer(), outerLayer
-					.getAltBuffer(), outerLayer.getSize(), src,
-					new java.awt.Point(0, 0));
-			BufferedImage image = ImageUtils.createBandedShortImage(src
-					.getBanks(), src.getWidth(), src.getHeight());
-			outerLayer.setImage(image);
+			outerLayer.setImage(blendBuffers(outerLayer.getBuffer(), outerLayer
+					.getAltBuffer(), outerLayer.getSize(), outerLayer.getWidth(),
+					outerLayer.getHeight()));
 			if (strict) {
 				return;
 			}
@@ -365,4 +334,13 @@
 				.getSource(), outerLayer.getSize(), outerLayer
 				.getImage(), new java.awt.Point(0, 0));
 	}
+
+	/** Blend top and bottom buffers vertically into a new banded image of the given size */
+	private static BufferedImage blendBuffers(ShortImage top, ShortImage bottom,
+			int size, int width, int height) {
+		ShortImage src = new ShortImage(width, height);
+		ImageBlender.blendVertical(top, bottom, size, src, new Point(0, 0));
+		return ImageUtils.createBandedShortImage(src.getBanks(), src.getWidth(),
+				src.getHeight());
+	}
 }
